When a banner request ends without an ad, the log rarely says why. Requests refused for a missing ad unit, an already loaded ad unit, an unregistered container or a container context that is not an Activity leave no trace, and two of those share the failure text "Internal error.". Load starts and cancellations are also silent. With logging enabled, each refusal should state its cause, each load start its ad unit, position and device class, and each cancellation its cause, elapsed time and what happened to the banner. Results, failure texts and the existing request line must stay unchanged.

The present code writes exactly one diagnostic line, "[TalleTra] process request with priceFloor … & adUnit: …", and only once a request has an ad unit that is not in loadedAdUnits. Everything decided before that line is silent, and so is everything decided after it. Someone reading the log can see that a request was accepted for processing, but not whether it reached the SDK, was refused, or was cancelled.

The refusals are the worst gap, because their failure texts do not separate the causes. An ad unit that is still in loadedAdUnits yields "Internal error.", and a container whose context is not an Activity yields the same "Internal error.". The first is about the lifetime of an earlier banner, the second is an integration mistake, and they need different fixes. The other two refusals have distinct texts, but they reach the log only if a caller prints the result, which I cannot assume.

I could make the failure texts more specific instead, but that changes what callers receive, and some code may compare or report those strings. The log is the right place for the detail: createFailure keeps its arguments everywhere, and the extra information goes only to people who have enabled logging. The existing request line also keeps its wording, in case somebody filters on it.

With seven new messages and an eighth that already exists, repeating the DalvaVelLog.instance and isEnabled block each time would bury the control flow. I put that block into one private function, logBanner, which adds the "[TalleTra] " prefix and writes at Level.CONFIG, as the present line does. It is inline and takes a lambda, so the message string is still built only when isEnabled is true, which matches today's behaviour. I keep refusals at the same level, because a louder level could put new output in front of people who do not want it.

Take the ad unit "banner-1" while it is the only entry in loadedAdUnits. Today the call returns a failure with "Internal error." and logs nothing, because the contains check returns before the logging block. With the new lines it returns the same failure, but first writes "[TalleTra] refused: adUnit banner-1 already has a loaded banner, loaded adUnits: 1". The count helps to spot banners that are never destroyed, since it would keep growing. The comment above that check says the refusal happens before logging, which becomes false, so I reword it.

Now take "banner-2" with a container whose context is an android.app.Application. Today the log shows the request line and then nothing, and the caller again gets "Internal error.". With the new lines the request line is followed by "[TalleTra] refused: adUnit banner-2 needs an Activity, but the container context is android.app.Application". I log the class name rather than the context itself, because the class is what the check rejects. The safe calls on context keep the message valid even if the context happens to be null, which also fails the Activity check.

The refusal for a missing ad unit has no unit to name, so its message carries the position of the container when there is one, and null otherwise. The unregistered container is the opposite case: there is no position, so the message names the ad unit. Both messages are written immediately before the createFailure call, which remains the last expression of its branch and therefore still supplies the value.

For accepted requests I want a line just before loadISDemandOnlyBanner, so that the log separates a request that reached the SDK from one that did not. It reports the ad unit, the position held in network, and whether the device counts as a tablet, because that decides between ISBannerSize.LARGE and ISBannerSize.BANNER. To report the tablet flag without asking LocaleUtils twice, I store the result in a local value and use it for both the size and the message. The size choice itself is the same.

Cancellation is the other silent exit. The handler tears the banner down when pending is still true and does nothing when it is false. Both cases deserve a line, and the second perhaps more so: the coroutine is cancelled although a loaded ad already owns the layout, so the banner stays alive and its cleanup depends on that ad. An else branch that only logs makes this state visible without altering the cleanup rule.

Each cancellation line includes the cause and the elapsed time since the load started. The cause separates a timeout from a scope that was closed, and the time shows how long the SDK had to answer. I measure with System.nanoTime rather than comparing against startTime, because I would have to check which clock startTime comes from, and a wall clock can jump. For a load cancelled after three seconds, today's log shows nothing beyond the request line, whereas the new line starts with "[TalleTra] cancelled after 3000 ms: banner released for adUnit", followed by the unit.

Inside the handler the order matters. The listener removal, the SDK destroy call and the removal from loadedAdUnits stay in their present sequence, and the log call comes after them, so a misbehaving log handler cannot prevent the cleanup. I also keep the Boolean that remove returns and print it. If it is true, the unit was already marked as loaded while pending was still true, which is a narrow window between the listener and the handler that is otherwise very hard to notice. If the continuation is already cancelled when the handler is registered, the handler runs at once and simply reports a small elapsed time.

Tests should pin down two things. With logging enabled, each of the four refusals writes one "refused" line with its own cause, while the returned failure keeps today's text. With logging disabled, nothing is written and no message is built. For cancellation, a test should cover pending as true and as false, and check that the banner is destroyed only in the first case while both cases write a line.

@@ -44,6 +44,17 @@
      */
     val loadedAdUnits: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /**
+     * Writes one diagnostic line with the TalleTra prefix, or nothing when logging is disabled.
+     * The function is inlined, so [message] is built only when logging is enabled.
+     */
+    private inline fun logBanner(message: () -> String) {
+        val log = DalvaVelLog.instance
+        if (log.isEnabled) {
+            log.logger.log(Level.CONFIG, "[TalleTra] ${message()}")
+        }
+    }
+
     override suspend fun loadAd(
         adUnitHolder: Pair<Price, String>?,
         payload: AdPayload,
@@ -52,26 +63,30 @@
         // Throws ClassCastException for any other payload type.
         val request = payload as AdRequest2
         return if (adUnitHolder == null) {
-            // Fails before any SDK call, reporting no ad unit.
+            // Fails before any SDK call, reporting no ad unit. The position is the only hint at
+            // which banner was meant.
+            logBanner {
+                "refused: no adUnit in the request, position ${request.container?.position}"
+            }
             createFailure("", "Unable to serve ad due to missing adUnit.")
         } else {
             val priceFloor = adUnitHolder.first.value
             val adUnit = adUnitHolder.second
 
             // A unit whose earlier banner is loaded and not yet destroyed is refused at once,
-            // before logging or creating a layout.
+            // before the request is logged as processed or a layout is created. The failure text is
+            // shared with the Activity check below, so the log states the cause.
             if (loadedAdUnits.contains(adUnit)) {
+                logBanner {
+                    "refused: adUnit $adUnit already has a loaded banner, " +
+                        "loaded adUnits: ${loadedAdUnits.size}"
+                }
                 return createFailure(adUnit, "Internal error.")
             }
-            val log = DalvaVelLog.instance
-            if (log.isEnabled) {
-                log.logger.log(
-                    Level.CONFIG,
-                    "[TalleTra] process request with priceFloor $priceFloor & adUnit: $adUnit",
-                )
-            }
+            logBanner { "process request with priceFloor $priceFloor & adUnit: $adUnit" }
             val currentFactory = request.container
             if (currentFactory == null) {
+                logBanner { "refused: no container registered for adUnit $adUnit" }
                 createFailure(adUnit, "Not registered.")
             } else {
                 val network = currentFactory.position
@@ -80,6 +95,10 @@
                     // The demand-only banner is created and loaded with an Activity, so any other
                     // context fails without creating a layout.
                     if (context !is Activity) {
+                        logBanner {
+                            "refused: adUnit $adUnit needs an Activity, " +
+                                "but the container context is ${context?.javaClass?.name}"
+                        }
                         val result = createFailure(adUnit, "Internal error.")
                         if (continuation.isActive) {
                             continuation.resume(result)
@@ -87,7 +106,8 @@
                     } else {
                         val pending = AtomicBoolean(true)
                         // Tablets get ISBannerSize.LARGE; other devices get ISBannerSize.BANNER.
-                        val bannerSize = if (LocaleUtils.isTablet(context)) ISBannerSize.LARGE else ISBannerSize.BANNER
+                        val isTablet = LocaleUtils.isTablet(context)
+                        val bannerSize = if (isTablet) ISBannerSize.LARGE else ISBannerSize.BANNER
                         val bannerLayout = IronSource.createBannerForDemandOnly(context, bannerSize)
                         // The listener is attached before the load starts, so no callback is
                         // missed.
@@ -105,15 +125,34 @@
                                 continuation = continuation,
                             )
                         )
+                        logBanner {
+                            "start load for adUnit $adUnit, position $network, tablet: $isTablet"
+                        }
+                        // Monotonic, so a change of the wall clock cannot distort the elapsed time
+                        // that a cancellation reports.
+                        val loadStartedAt = System.nanoTime()
                         IronSource.loadISDemandOnlyBanner(context, bannerLayout, adUnit)
                         // Registered after the load call. If cancellation comes while the layout
                         // is still unowned, the listener is removed, the SDK banner is released
-                        // and the unit is freed.
-                        continuation.invokeOnCancellation {
+                        // and the unit is freed. Otherwise the layout is left to its loaded ad.
+                        // Both outcomes are logged, the first one only after the cleanup.
+                        continuation.invokeOnCancellation { cause ->
+                            val elapsedMs = (System.nanoTime() - loadStartedAt) / 1_000_000
                             if (pending.get()) {
                                 bannerLayout.removeBannerListener()
                                 IronSource.destroyISDemandOnlyBanner(adUnit)
-                                loadedAdUnits.remove(adUnit)
+                                val wasMarkedLoaded = loadedAdUnits.remove(adUnit)
+                                logBanner {
+                                    "cancelled after $elapsedMs ms: banner released for " +
+                                        "adUnit $adUnit, marked loaded: $wasMarkedLoaded, " +
+                                        "cause: $cause"
+                                }
+                            } else {
+                                logBanner {
+                                    "cancelled after $elapsedMs ms: banner kept for " +
+                                        "adUnit $adUnit, owned by its loaded ad, " +
+                                        "cause: $cause"
+                                }
                             }
                         }
                     }
